When a user picks a radar feature while the phone's Bluetooth is off, the helper switches Bluetooth on and shows "蓝牙打开成功", but then nothing happens. The user has to go back and tap the same entry again to reach the screen they asked for. Once Bluetooth comes on, the helper should open the requested screen by itself. It should skip that navigation if the requesting screen has already closed. If Bluetooth reports off instead, the helper should forget the request and tell the user it failed. Screens also need a way to drop a pending navigation.

When the adapter is enabled, checkBluetoothIsOpenAndJump compares jump_where against four fixed tags and calls the matching go method. When it is not enabled, it shows "蓝牙初始化中...", registers mBluetoothStateListener through registerBluetoothStateListener("open") and calls mClient.openBluetooth(). The only thing that reacts to the outcome is the listener. On a true report it shows "蓝牙打开成功" and unregisters both listeners. The tag the caller passed is gone by then: it was a parameter of a method that has already returned. So the screen the user asked for is never opened on this path. The method is named for checking and jumping, but it jumps only when Bluetooth was already on.

The cause is that the request is not remembered anywhere. Everything else here already lives in static fields, such as mActivity, mClient and bluetoothStateIsChanging, because the callback runs later with no access to the original call. I will follow the same pattern. A private static pendingJumpWhere holds the tag while Bluetooth is turning on, and null means nothing is pending. The disabled branch stores the tag before registering the listener. The true branch of mBluetoothStateListener runs the stored tag after it unregisters.

To run the tag from two places without copying the four comparisons, I will move the if chain into a private jumpTo(String). Its behaviour stays exactly as today: each tag is compared on its own, an unmatched tag does nothing, and a null tag throws NullPointerException. The enabled branch calls jumpTo(jump_where) directly, so a caller passing null with Bluetooth on still gets the exception it gets now. The existing comment about tag matching moves with the chain and stays true there.

I could also pass the tag into the listener, for example by making a new anonymous listener per request. But mBluetoothStateListener is a public final field, and unregisterBluetoothStateListener removes exactly that instance and mBluetoothStateListener2. A per-request listener would break that pairing and could leak registrations on mClient. A single static slot beside the existing flag is the smaller change and fits how the class already works.

The delayed navigation has a risk the immediate one does not have. Turning Bluetooth on takes a moment, and in that time the user may back out of the screen that asked. A separate private runPendingJump reads and clears the slot first. It returns quietly if nothing was pending, and it also returns if mActivity.isFinishing() is true. In either case it logs why. Only after those checks does it call jumpTo. Clearing the slot before jumping means a second true report cannot open the screen twice. Activity.isFinishing is part of the platform the file already uses through Activity.

The false branch of mBluetoothStateListener today only logs that something odd happened. If the adapter is reported off after an open request, a remembered tag would otherwise wait there. A later, unrelated "on" report would then open a screen the user asked for long ago. So in that branch I clear pendingJumpWhere. If something was actually pending, I show "蓝牙打开失败，请手动打开蓝牙后重试" so the user knows why nothing opened. When nothing was pending, the branch behaves as now. The library probably reports false only for a real off state and not while the adapter is still turning on, but that is worth checking on a device. If it did report false early, the request would be dropped with the failure toast rather than lost silently.

Repeated taps need care. If the user taps a second entry before the callback arrives, registerBluetoothStateListener returns early because bluetoothStateIsChanging is still true. The existing code still calls mClient.openBluetooth() after that, and I keep this. The disabled branch overwrites pendingJumpWhere every time, so the newest request wins. That matches what a user expects from their last tap. If Bluetooth has come on by the time of a tap but the callback has not run yet, the enabled branch clears the slot and jumps at once. The late callback then finds nothing pending and does not open a second screen.

Callers keep working with no change. initBluetoothUtil and checkBluetoothIsOpenAndJump keep their signatures. The only new public method is cancelPendingJump, which a screen may call when it goes away. Nothing is required to call it, because the isFinishing check already covers the common case. No existing text changes. The two new messages appear only on the paths that previously did nothing, the failure toast and the log lines.

Take the tag "毫米波雷达" with Bluetooth off. Today the user sees "蓝牙初始化中...", then "蓝牙打开成功", and stays on the same screen. With the new lines, pendingJumpWhere becomes "毫米波雷达" and the same two toasts appear. runPendingJump then clears the slot, finds mActivity not finishing, and goDeviceConfigurationActivity starts RadarDeviceConfigurationActivity from mActivity.

Now take "毫米波雷达" followed by "directExperience" before the adapter is on. The second call replaces the slot with "directExperience", skips registration and calls openBluetooth again. When the true report comes, goDeviceScanAndConnectActivity runs. That method is still empty, so nothing visible happens. This is the same result as tapping that entry with Bluetooth already on, which is the right equivalence.

mActivity at callback time is the activity from the most recent check, since checkBluetoothIsOpenAndJump replaces it on every call. That is also the activity whose tag is pending, so the screen that made the last request is the one that both navigates and is checked for finishing. The comment on goDeviceConfigurationActivity says mActivity must be set first. I will extend it to say that on the delayed path mActivity is the activity of the latest check.

The file header says the listener "shows a toast once the adapter is on and then removes both listeners". That becomes incomplete, so I will rewrite it to mention the remembered tag, the navigation after the toast, the finishing check and the drop on an off report. The Javadoc of checkBluetoothIsOpenAndJump only promises a jump when Bluetooth is already on. I will extend it to cover the jump after a successful open.

A test should pin down several things. With the adapter off, a check followed by a true callback starts the configuration screen exactly once. A second true callback does nothing more. A false callback followed by a true one starts nothing and shows the failure toast once. A finishing activity suppresses the navigation. A check made while the adapter is already on clears any pending tag, so a late callback does not navigate again. A null tag with the adapter on still throws, and with the adapter off it leads to no navigation after the open, as today.

Listener two and the "close" registration path have no navigation attached, so I leave them alone. The unregister method keeps removing both listeners as before.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the phone's Bluetooth adapter is on and, if it is, opens a screen chosen by a tag
- * string. If it is off, the code registers a state listener on a BluetoothClient created on first
- * use and asks that client to turn Bluetooth on. The listener shows a toast once the adapter is on
- * and then removes both listeners. Static fields hold the application, the current activity and
- * the client for every method, and bluetoothStateIsChanging blocks a second registration until a
- * state callback arrives.
+ * string. If it is off, the code remembers the tag, registers a state listener on a BluetoothClient
+ * created on first use and asks that client to turn Bluetooth on. The listener shows a toast once
+ * the adapter is on, removes both listeners and then opens the remembered screen, unless the
+ * activity that asked for it is already finishing. A report that the adapter is off drops the
+ * remembered tag. Static fields hold the application, the current activity, the client and the
+ * remembered tag for every method, and bluetoothStateIsChanging blocks a second registration until
+ * a state callback arrives.
  */
 package com.zalvofen.youshi.appActivity.activityRadar.util;
 
@@ -35,6 +37,10 @@
      * 蓝牙状态是否正在改变（正在改变时不再注册监听器）
      */
     private static boolean bluetoothStateIsChanging = false;
+    /**
+     * 蓝牙打开后需要跳转的目标（蓝牙未打开时记录，打开成功后执行，null 表示没有待执行的跳转）
+     */
+    private static String pendingJumpWhere = null;
     /**
      * 监听手机蓝牙状态变化的监听器, 不需要的时候注销
      */
@@ -50,8 +56,18 @@
                 // Both listeners are removed here, so later changes go unreported until another
                 // check registers again.
                 BluetoothUtil.unregisterBluetoothStateListener();//取消注册蓝牙广播监听
+                // The screen asked for while Bluetooth was off is opened now, so the user does not
+                // have to tap again.
+                runPendingJump();
             } else {
                 Log.d(TAG, TAG2 + "onBluetoothStateChanged(蓝牙状态改变):关闭？？？异常需要处理！！！");
+                // The adapter did not come on, so the remembered screen is dropped; it must not
+                // open by surprise on some later state change.
+                if (pendingJumpWhere != null) {
+                    Log.d(TAG, TAG2 + "onBluetoothStateChanged - 蓝牙未打开，取消待执行的跳转: " + pendingJumpWhere);
+                    pendingJumpWhere = null;
+                    ToastUtil.show(mActivity, "蓝牙打开失败，请手动打开蓝牙后重试");
+                }
             }
         }
     };
@@ -83,7 +99,8 @@
     }
 
     /**
-     * 检查蓝牙是否打开了, 如果蓝牙已经打开了，就自动跳转到对应的Activity
+     * 检查蓝牙是否打开了, 如果蓝牙已经打开了，就自动跳转到对应的Activity；
+     * 如果蓝牙没有打开，就记录跳转目标并打开蓝牙，蓝牙打开成功后再自动跳转
      *
      * @param jump_where 标识跳转到？
      */
@@ -95,29 +112,71 @@
         //判断蓝牙是否打开，如果打开了，就跳转，没有打开，就去打开蓝牙
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter.isEnabled()) {
-            // Each tag is compared exactly and on its own; a tag matching none does nothing, and a
-            // null tag throws NullPointerException.
-            if (jump_where.equals("毫米波雷达")) {
-                goDeviceConfigurationActivity();
-            }
-            if (jump_where.equals("directExperience")) {
-                goDeviceScanAndConnectActivity();
-            }
-            if (jump_where.equals("goDeviceManageAndScanActivity")) {
-                goDeviceManageAndScanActivity();
-            }
-            if (jump_where.equals("goDeviceScanAndConnectOneActivity")) {
-                goDeviceScanAndConnectOneActivity();
-            }
+            // Bluetooth is already on, so any screen remembered from an earlier request is replaced
+            // by this one and opened right away; a late state callback then finds nothing to open.
+            pendingJumpWhere = null;
+            jumpTo(jump_where);
         } else if (!mBluetoothAdapter.isEnabled()) {
             Log.d(TAG, TAG2 + "checkBluetooth - 蓝牙没有打开");
             ToastUtil.show(mActivity, "蓝牙初始化中...");
+            // The newest request wins: the tag is remembered and opened once the adapter is on.
+            pendingJumpWhere = jump_where;
             //注册蓝牙监听
             registerBluetoothStateListener("open");
             // mClient is non-null here because registerBluetoothStateListener creates it on first
             // use; the outcome is reported to the registered listener.
             mClient.openBluetooth();
         }
+    }
+
+    /**
+     * 根据标识跳转到对应的Activity（标识不匹配时不做任何事）
+     *
+     * @param jump_where 标识跳转到？
+     */
+    private static void jumpTo(String jump_where) {
+        // Each tag is compared exactly and on its own; a tag matching none does nothing, and a
+        // null tag throws NullPointerException.
+        if (jump_where.equals("毫米波雷达")) {
+            goDeviceConfigurationActivity();
+        }
+        if (jump_where.equals("directExperience")) {
+            goDeviceScanAndConnectActivity();
+        }
+        if (jump_where.equals("goDeviceManageAndScanActivity")) {
+            goDeviceManageAndScanActivity();
+        }
+        if (jump_where.equals("goDeviceScanAndConnectOneActivity")) {
+            goDeviceScanAndConnectOneActivity();
+        }
+    }
+
+    /**
+     * 蓝牙打开成功后执行之前记录的跳转
+     */
+    private static void runPendingJump() {
+        // The slot is cleared before jumping so that a repeated "on" report cannot open the
+        // screen twice.
+        String jump_where = pendingJumpWhere;
+        pendingJumpWhere = null;
+        if (jump_where == null) {
+            Log.d(TAG, TAG2 + "runPendingJump - 没有待执行的跳转");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            Log.d(TAG, TAG2 + "runPendingJump - 发起跳转的Activity已经关闭，取消跳转: " + jump_where);
+            return;
+        }
+        Log.d(TAG, TAG2 + "runPendingJump - 蓝牙已打开，继续跳转: " + jump_where);
+        jumpTo(jump_where);
+    }
+
+    /**
+     * 取消蓝牙打开后待执行的跳转（例如发起跳转的界面被关闭时调用）
+     */
+    public static void cancelPendingJump() {
+        Log.d(TAG, TAG2 + "cancelPendingJump: " + pendingJumpWhere);
+        pendingJumpWhere = null;
     }
 
     /**
@@ -161,7 +220,8 @@
     public static void goDeviceConfigurationActivity() {
         //跳转到设备参数配置界面
         Intent intent = new Intent(mActivity, RadarDeviceConfigurationActivity.class);
-        // Starts the configuration screen from mActivity, so mActivity must be set first.
+        // Starts the configuration screen from mActivity, so mActivity must be set first; when
+        // reached after Bluetooth comes on, mActivity is the activity of the latest check.
         mActivity.startActivity(intent);
     }
 
